TaskServiceView hides its problems. When a list holds more tags than the row has icons, each extra tag throws inside the show methods and only a raw stack trace is printed to standard error. That trace does not say which index, tag or code was lost. A tag string or type code the view does not know leaves a blank or stale icon and produces no output at all. Both cases should leave a clear warning in the Android log naming the method, the position and the tag. The visible result of every setData and setDataTool call must stay as it is today.

The view has three private show methods: showPayItemIcoTag, showTag(int, int) and showTag(int, String). Each fetches a child with getChildAt(i), casts it to ImageView, makes it VISIBLE and picks an icon from the tag. Each wraps the whole body in a try whose catch calls e.printStackTrace(). The header comment of the class spells out the intent: a missing child throws, the exception is printed, and the tag is dropped.

In practice two different things go quietly wrong. The first is index overflow. getChildAt returns null for an index past the last child, and the next line, child.setVisibility, throws a NullPointerException. printStackTrace sends that to System.err. On a device that mostly ends up as an untagged trace with no mention of which index or which tag was lost. The second is an unknown tag. In showPayItemIcoTag and showTag(int, int) the switch has an empty default branch. In showTag(int, String) no if matches. Either way the child is made visible and keeps whatever image it had, or none at all for a freshly created child, and nothing is reported. A server that starts sending a new label or code would show up only as blank or stale squares in the list.

The overflow case is more than theoretical. The constructors build six children, but setData(List, int) removes them all and builds exactly tags.size() children. The task list adapter calls both setData(bean.getPayItemIco(), 5) and setData(data.getServicetag()) on a serviceView. Those are probably different branches over recycled rows, so a row rebuilt with two icons by one path can later get five codes through the other path. Codes three to five then fall into the catch. setData(ArrayList) also has no upper bound of its own, unlike setDataTool's check against six.

I want both situations to produce one readable line each, tagged so it can be filtered in logcat. That means android.util.Log with a class constant TAG set to "TaskServiceView". It needs a new import next to the existing android.util.AttributeSet. A Log call is the platform's own facility and adds no dependency.

For the missing child, I check the result of getChildAt for null inside each show method. The method logs a warning with the index, the current getChildCount() and the tag, then returns. This is the same outcome as today, where the NPE aborts the method and the row stays untouched. The tag is now named instead of being hidden in a stack trace. I keep the try/catch, because other failures can still reach it. A null string in the switch of showPayItemIcoTag throws, and the existing comment already says so. In the catch I replace printStackTrace with Log.e(TAG, message, e). The throwable still goes into the log with its trace, and the message now carries the index and the tag or type.

For unknown tags, the two switches get a Log.w in their default branch. showTag(int, String) is written as eight independent ifs, so it has no natural place for a "none matched" branch. Its own comment already notes that the names are distinct and at most one can match. I turn the chain into if / else if and add a final else that logs the unknown name. The comment is reworded to match. Because the names are distinct, exactly the same branch runs for every input as before. Only the no-match case gains a log line. I considered a boolean flag set in each if and tested at the end. The else chain says the same thing more directly and keeps the existing call order.

Other options the code suggests fall short. Logging a summary once per setData call ("n tags, m icons") misses unknown tags entirely. It would also duplicate the per-index warning that covers all three entry points, including setDataTool after a rebuild by setData(List, int). Throwing instead of logging would change behaviour for every adapter that currently survives bad data. setDataTool's IllegalArgumentException for more than six tags is a separate, deliberate contract, and I leave it alone.

Take an example with the current lines. Call setData(List, int) with ["急", "新"] and margin 5. It builds two children. Child 0 gets lib_ji. Child 1 becomes visible with no image, and nothing at all is output. With the new lines the rendering is the same. In addition there is one warning: showPayItemIcoTag: unknown label "新" at index 1.

A second example: a default six-icon row receives setData(ArrayList) with codes [2, 3, 4, 6, 13, 25, 99]. Today indices 0 to 5 get their icons. Index 6 throws an NPE inside showTag, and an anonymous stack trace is printed. With the new lines indices 0 to 5 are identical. Index 6 logs "showTag: no icon at index 6 of 6, dropping type 99" and returns. Nothing else changes for the caller.

Edge cases to keep in mind. The null-child check comes before setVisibility, so a hidden row is never partly altered by a dropped tag. A null string passed to showTag(int, String) matches no equals call and logs "unknown tool tag "null"", which is accurate. The same null passed to showPayItemIcoTag still throws in the switch and is now logged through Log.e with the message and trace. Nothing in the public surface changes. The setData overloads and setDataTool keep their signatures, results and exceptions. TAG is private.

The comments in the touched methods have to stay true. The header comment describes the show methods as printing the exception, so it is reworded to say they log a warning and drop the tag. The comment above getChildAt in showPayItemIcoTag talks about the next line throwing, which is no longer the path for a missing child. The comments about unknown labels and codes now mention that these are logged.

A test should pin down a few things. Showing more codes than children leaves the existing children with the expected images, no exception escapes, and one warning per dropped index is logged with the right index. An unknown label, code or tool name leaves the child VISIBLE with its prior drawable and logs one warning. A known tool name in showTag(int, String) still selects the same icon as with the separate ifs, for each of the eight names. These can be checked against the captured log output of a Robolectric-style environment.

@@ -2,8 +2,8 @@
  * Shows a horizontal row of 16dp tag icons. The constructors create six empty icons.
  * setData(ArrayList) and setDataTool hide every child and reveal the leading ones, choosing an
  * icon per tag. setData(List, int) instead rebuilds the row with one child per tag and the given
- * left margin. The show methods catch the exception thrown when a child is missing and print it,
- * so tags beyond the child count are dropped.
+ * left margin. The show methods log a warning when a child is missing or a tag is not recognised,
+ * so tags beyond the child count are dropped but reported under the TaskServiceView log tag.
  */
 package com.milanix.epwk_lib.widget;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 
 public class TaskServiceView extends LinearLayout {
 	
+	private static final String TAG = "TaskServiceView";
+
 	private Context context;
 
 	/**
@@ -133,13 +136,18 @@
 	 */
 	private void showPayItemIcoTag(int i, String string){
         try {
-            // An out-of-range i makes getChildAt return null and the next line throw; the catch
-            // below prints it and leaves the row as it is.
+            // An out-of-range i makes getChildAt return null; the tag is reported and dropped and
+            // the row is left as it is.
             ImageView child = (ImageView) getChildAt(i);
+            if (child == null) {
+                Log.w(TAG, "showPayItemIcoTag: no icon at index " + i + " of " + getChildCount()
+                        + ", dropping label \"" + string + "\"");
+                return;
+            }
             child.setVisibility(VISIBLE);
             // Each of the six single-character labels maps to one icon; any other string leaves
-            // the child visible with no image set, and a null string throws in the switch and is
-            // caught.
+            // the child visible with no image set and is logged, and a null string throws in the
+            // switch and is caught.
             switch (string) {
                 case "急":
                     child.setImageResource(R.mipmap.lib_ji);
@@ -160,11 +168,11 @@
                     child.setImageResource(R.mipmap.lib_tou);
                     break;
                 default:
-
+                    Log.w(TAG, "showPayItemIcoTag: unknown label \"" + string + "\" at index " + i);
                     break;
             }
         } catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "showPayItemIcoTag: failed to show label \"" + string + "\" at index " + i, e);
         }
 	}
 	
@@ -174,9 +182,14 @@
 	private void showTag(int i, int type){
         try {
             ImageView child = (ImageView) getChildAt(i);
+            if (child == null) {
+                Log.w(TAG, "showTag: no icon at index " + i + " of " + getChildCount()
+                        + ", dropping type " + type);
+                return;
+            }
             child.setVisibility(VISIBLE);
             // These six codes select the same icons as the string labels above; any other code
-            // leaves the child visible with the image it already had.
+            // leaves the child visible with the image it already had and is logged.
             switch (type) {
                 case 2:
                     child.setImageResource(R.mipmap.lib_ding);
@@ -197,12 +210,12 @@
                     child.setImageResource(R.mipmap.lib_tou);
                     break;
                 default:
-
+                    Log.w(TAG, "showTag: unknown type " + type + " at index " + i);
                     break;
             }
 
         } catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "showTag: failed to show type " + type + " at index " + i, e);
         }
 		
 	}
@@ -214,43 +227,37 @@
 
         try {
             ImageView child = (ImageView) getChildAt(i);
+            if (child == null) {
+                Log.w(TAG, "showTag: no icon at index " + i + " of " + getChildCount()
+                        + ", dropping tool tag \"" + string + "\"");
+                return;
+            }
             child.setVisibility(VISIBLE);
 
-            // The checks are separate ifs, but the names are distinct, so at most one matches; an
-            // unknown name keeps the earlier image.
+            // The names are distinct, so at most one branch matches; an unknown name keeps the
+            // earlier image and is logged.
             if ("time".equals(string)) {
                 child.setImageResource(R.mipmap.ict_time);
-            }
-
-            if ("month".equals(string)) {
+            } else if ("month".equals(string)) {
                 child.setImageResource(R.mipmap.ict_month);
-            }
-
-            if ("season".equals(string)) {
+            } else if ("season".equals(string)) {
                 child.setImageResource(R.mipmap.ict_season);
-            }
-
-            if ("half_year".equals(string)) {
+            } else if ("half_year".equals(string)) {
                 child.setImageResource(R.mipmap.ict_half_year);
-            }
-
-            if ("year".equals(string)){
+            } else if ("year".equals(string)){
                 child.setImageResource(R.mipmap.ict_year);
-            }
-            if ("carry_out".equals(string)) {
+            } else if ("carry_out".equals(string)) {
                 child.setImageResource(R.mipmap.ict_complete);
-            }
-
-            if ("aftermarket".equals(string)) {
+            } else if ("aftermarket".equals(string)) {
                 child.setImageResource(R.mipmap.ict_sale);
-            }
-
-            if ("original".equals(string)) {
+            } else if ("original".equals(string)) {
                 child.setImageResource(R.mipmap.ict_origin);
+            } else {
+                Log.w(TAG, "showTag: unknown tool tag \"" + string + "\" at index " + i);
             }
 
         } catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "showTag: failed to show tool tag \"" + string + "\" at index " + i, e);
         }
 
 	}
